The date limits in the date picker's dialog are set up in the middle of building the dialog. The conversion from a date to the picker's millisecond bound is written out twice. The limit rules should read as one unit that matches the class description, with every limit a user can pick unchanged.

Today `showPickDialog` does several jobs at once. It works out the date to show, builds the dialog with its listener, and then fixes the limits inline. The minimum is the start of `min`, which is `startDate` or today. When `allowFuture` is false, the maximum is the start of `today`. Each bound is written as `x.toDate().getTime()` on `dialog.getDatePicker()`. The rule that decides what can be chosen, which the class javadoc spells out, ends up buried between the dialog constructor and `dialog.show()`. The conversion that explains why the start day stays selectable is written twice and commented only once.

I want to pull the limit logic into a private `applyLimits(android.widget.DatePicker, LocalDate)` and the conversion into a small static `startOfDayMillis(LocalDate)`. Then `showPickDialog` only builds, limits and shows. I pass `today` in rather than calling `LocalDate.now()` again inside the helper. That way the shown date, the minimum and the maximum all rest on the same day even if the dialog opens across midnight, as the current single `today` local guarantees. I considered computing the bounds as fields when `setStartDate` or `setAllowFuture` is called. That would change when they are read, and the header comment promises they are read on each opening, so the limits stay computed at open time.

The behaviour must not change. Take `startDate` as 1910-01-01 with `allowFuture` false, which is how the passport screen sets up its issue and birth date pickers. Both now and afterwards the min is midnight of 1910-01-01 in the default zone and the max is midnight of today. Take a picker where neither was set. Both now and afterwards the min is midnight of today and no max is set, so any later day can be picked. The comment about toDate giving midnight moves along with the min line, so it still sits next to the code it explains.

No caller uses these helpers, and the public methods keep their signatures. A test would open the dialog under both configurations and check `getMinDate` and `getMaxDate` on the picker against the expected midnights.

@@ -90,6 +90,25 @@
 		setDate(date);
 	}
 
+	/**
+	 * Limits the picker: nothing before the start date (today unless set), and nothing after
+	 * today when the future is not allowed.
+	 */
+	private void applyLimits(android.widget.DatePicker picker, LocalDate today) {
+		LocalDate min = startDate != null ? startDate : today;
+		// toDate gives midnight at the start of that day in the default time zone, so the start
+		// day itself can still be chosen.
+		picker.setMinDate(startOfDayMillis(min));
+		if (!allowFuture) {
+			// Today is the last day offered; later days can't be chosen.
+			picker.setMaxDate(startOfDayMillis(today));
+		}
+	}
+
+	private static long startOfDayMillis(LocalDate day) {
+		return day.toDate().getTime();
+	}
+
 	/** Takes a date chosen in the dialog: shows it and tells every listener. */
 	public void onDateSelected(LocalDate selected) {
 		setError(null);
@@ -111,14 +130,7 @@
 				onDateSelected(new LocalDate(year, month + 1, dayOfMonth));
 			}
 		}, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
-		LocalDate min = startDate != null ? startDate : today;
-		// toDate gives midnight at the start of that day in the default time zone, so the start
-		// day itself can still be chosen.
-		dialog.getDatePicker().setMinDate(min.toDate().getTime());
-		if (!allowFuture) {
-			// Today is the last day offered; later days can't be chosen.
-			dialog.getDatePicker().setMaxDate(today.toDate().getTime());
-		}
+		applyLimits(dialog.getDatePicker(), today);
 		dialog.show();
 	}
 }
